The tests for looks check that a downloaded look becomes outdated when the server's version changes, and that a sync alone does not clear this. They stop there: nothing checks the way out, which is downloading the look again. If a repeated download succeeded but kept the old version, users would see an update offered forever and no test would fail. Please cover this for makeup, nail and jewelry looks. Each look should count as updated once it has been downloaded again, and looks that have not been downloaded again should remain outdated. Existing checks must stay as strict.

Two tests ask LookHandler for the update status of individual looks. The first downloads a makeup look and expects `look-day` to be UPDATED, `look-night` to be OUTDATED and `look-gone` to be NOT_FOUND. The second rewrites `looks.json` in the served copy, syncs every type again and expects all the downloaded looks to be OUTDATED. That second test then deletes its data and ends, so the status is never read after the looks are downloaded once more.

This leaves a gap in the update cycle. UPDATED is only asserted after a first download, when no older version of the look has been stored. A second download has to replace something that is already there, and it could plausibly report success while the stored version stays old. The existing assertions would all still hold in that case, because none of them downloads the same look twice.

I want a separate test rather than more steps at the end of the existing one. The existing test makes one clear statement, that a sync does not hide a server change, and its name says so. If the second download were added there, a failure would no longer tell which of the two behaviours broke. The price is that the preparation is repeated: serve a copy, sync and download one look of each type, change the file, sync again. I accept that, since it keeps the starting state readable inside the test.

The new test needs the status several times, and the two existing tests already spell out the same `CheckNeedToUpdateWithGuidsCallback` object in full. A third copy would be hard to justify. I therefore put the call into a helper, `statuses`, which takes the guids and returns the map, in the same style as `needsUpdate`. It passes the result on through `done` and throws on failure, exactly as both inline callbacks do, so the two existing assertions compare the same maps as before.

The order of the steps matters. I could download all three looks again and then expect UPDATED three times, but that would miss a download that refreshes more than its own look. Instead, the test keeps an `expected` map in which every guid starts as OUTDATED. After each download it sets that one guid to UPDATED and compares the whole map. Each comparison therefore checks both the look that was just downloaded and the ones still waiting.

Take `look-day`, `look-nail-french` and `look-jewel-gold`. After `00000}` is replaced by `00001}` and the types are synced, the existing test sees OUTDATED for all three, and nothing more is asked. In the new test, the first pass downloads `look-day` again and expects UPDATED for it and OUTDATED for the other two. The second pass expects only `look-jewel-gold` to be OUTDATED, and the third expects UPDATED for all three. If the second download kept the old version of `look-day`, the first comparison would fail at once.

The look passed to the second download is taken from a fresh `list(type)` call after the second sync, and is found by guid rather than by position. This matters because a look object kept from before the change might carry old data, and the test should follow what an app would do. I expect the handler to store the server's new version on that download, but this rests on code in LookHandler that still has to be checked by running the test. If it fails there, the test has found a real defect and the expectation should not be weakened.

Little else has to change. The three looks cover the three types, so the makeup, nail and jewelry handlers are each exercised by a repeated download. The header comment lists what the tests cover, so it should mention downloading a changed look again. The new test works on a copy of the data, as the header asks of tests that edit `looks.json`, and it deletes that copy at the end in the same way as the existing one.

@@ -1,6 +1,7 @@
 /*
  * Tests LookHandler's makeup, nail and jewelry looks against a local content server. They cover
- * syncing the lists, listing them, downloading, update status, cache cleanup and a preloaded look.
+ * syncing the lists, listing them, downloading, update status, downloading a changed look again,
+ * cache cleanup and a preloaded look.
  * setUp starts the server and clears the status-modified dates kept in the three preference
  * stores. Then it sets PerfectLib's private state to INITIALIZED by reflection and initialises
  * LookHandler; tearDown undoes this in reverse order. Each helper turns one LookHandler callback
@@ -93,6 +94,14 @@
         })
     }
 
+    /** The update status of each given look by its guid; the guids may belong to different types. */
+    private fun statuses(guids: List<String>) = await<Map<String, MakeupItemStatus>> { done ->
+        handler.checkNeedToUpdateWithGuids(guids, object : LookHandler.CheckNeedToUpdateWithGuidsCallback {
+            override fun onSuccess(result: Map<String, MakeupItemStatus>) = done(result)
+            override fun onFailure(e: Throwable) = throw e
+        })
+    }
+
     @Before
     fun setUp() {
         server = servedContent()
@@ -144,12 +153,7 @@
     fun updateStatusOfLooksAfterADownload() {
         sync(LookType.MAKEUP)
         assertEquals(null, download(list(LookType.MAKEUP)[0]))
-        val status = await<Map<String, MakeupItemStatus>> { done ->
-            handler.checkNeedToUpdateWithGuids(listOf("look-day", "look-night", "look-gone"), object : LookHandler.CheckNeedToUpdateWithGuidsCallback {
-                override fun onSuccess(result: Map<String, MakeupItemStatus>) = done(result)
-                override fun onFailure(e: Throwable) = throw e
-            })
-        }
+        val status = statuses(listOf("look-day", "look-night", "look-gone"))
         // The downloaded look-day is UPDATED and the never-downloaded look-night is OUTDATED.
         // look-gone is not on the server, so it is NOT_FOUND.
         assertEquals(mapOf("look-day" to MakeupItemStatus.UPDATED, "look-night" to MakeupItemStatus.OUTDATED,
@@ -196,13 +200,29 @@
         // downloaded look stays OUTDATED.
         File(data, "looks.json").run { writeText(readText().replace("00000}", "00001}")) }
         for (type in looks.keys) assertEquals(null, sync(type))
-        val status = await<Map<String, MakeupItemStatus>> { done ->
-            handler.checkNeedToUpdateWithGuids(looks.values.toList(), object : LookHandler.CheckNeedToUpdateWithGuidsCallback {
-                override fun onSuccess(result: Map<String, MakeupItemStatus>) = done(result)
-                override fun onFailure(e: Throwable) = throw e
-            })
-        }
+        val status = statuses(looks.values.toList())
         assertEquals(looks.values.associateWith { MakeupItemStatus.OUTDATED }, status)
+        data.deleteRecursively()
+    }
+
+    @Test
+    fun anOutdatedLookDownloadedAgainIsUpdatedWhileTheOthersStayOutdated() {
+        val data = serveACopyOfTheData()
+        val looks = mapOf(LookType.MAKEUP to "look-day", LookType.NAIL to "look-nail-french", LookType.JEWELRY to "look-jewel-gold")
+        for ((type, guid) in looks) {
+            sync(type)
+            assertEquals(null, download(list(type).first { it.guid == guid }))
+        }
+        File(data, "looks.json").run { writeText(readText().replace("00000}", "00001}")) }
+        for (type in looks.keys) assertEquals(null, sync(type))
+        // The looks are downloaded again one at a time. Each download may change the status of its
+        // own look only.
+        val expected = looks.values.associateWith { MakeupItemStatus.OUTDATED }.toMutableMap()
+        for ((type, guid) in looks) {
+            assertEquals(null, download(list(type).first { it.guid == guid }))
+            expected[guid] = MakeupItemStatus.UPDATED
+            assertEquals(expected, statuses(looks.values.toList()))
+        }
         data.deleteRecursively()
     }
 
